In group search results, the line of matched member names stops once it grows past a fixed length, and nothing tells the user that more members matched. It can also end in a dangling comma, which looks like a rendering fault. When names are left out, the line should end with how many are missing, written like " +3", and commas should appear only between names. The length is also the same for every screen. A screen should be able to choose its own, with today's length and today's choice of names remaining the default.

The matched-member line is built inside the bind method. It starts with the members prefix, then appends each entry whose start is not -1 with its matched range coloured. It leaves the loop as soon as the content is longer than 50 characters. Whatever comes after that point is simply dropped. The row looks the same whether two members matched or twenty, so a user searching for a person can easily conclude that the person is not in the group.

The comma handling has a related flaw. A comma goes after every displayed entry unless that entry sits at the last index of the list. That only works when the loop reaches the end and the last entry is displayable. If the length check breaks out first, the last name shown keeps its comma. The same happens when the entry at the last index has start -1 and is skipped, because the entry before it has already written a comma on the assumption that something would follow.

A concrete case makes the first problem clear. Suppose the prefix takes 9 characters and five members match, each with a 20-character name. After the first name and its comma the content is 30 characters long. After the second it is 51, which is over 50, so the loop stops. The user sees two names and a trailing comma, and three matches vanish. With the new lines the content is 29 after the first name, 30 after the separator and 50 after the second name. The remaining three are counted, and the line ends in " +3".

That example also sits on a boundary I need to respect. The present check measures the content with the trailing comma already in it. If I only moved the comma to the front of the next name and kept a "greater than 50" test, the content would be 50 at that point, and a third name would slip in. So I test whether the content has already reached the limit before writing the separator. A length of 50 without the comma is the same state as 51 with it, so the default limit picks the same names as today.

The second case is a short one: "Ann", "Bo", and a third entry whose start is -1. Today the line is the prefix followed by "Ann,Bo,". Under the new lines the comma is written only when another name is really about to be appended, so the result is "Ann,Bo" with no count. The skipped entry is not a hidden match, since it would not be displayed at any length. For that reason I leave it out of the number as well.

Counting means the loop can no longer break. Once the limit is reached it keeps walking the list, but each remaining displayable entry only increments a counter. No text is appended in that state, so the content cannot change and the test gives the same answer for every later entry. The extra cost is an integer comparison per remaining match, which should be negligible for the number of members a group search returns.

For the suffix I considered the bracketed number string that the title row probably already uses for the member count. Placed straight after a name, it could be read as belonging to that name, or as a second member count. A plus sign reads as "and this many more" and needs no new translated text. The comma in this line is already a literal, so a literal suffix fits the existing style. The suffix is appended after the coloured spans, and these are exclusive at both ends, so it stays in the normal text colour even when a name is highlighted to its last character.

The fixed 50 becomes a per-adapter value with 50 as its starting point. The adapter serves two screens, a mixed search overview and a dedicated group search, and they probably do not have the same room to spare. I prefer a setter to a further constructor parameter. The two existing constructors already differ by an optional type argument, and another integer next to it would be easy to mix up. Both screens keep compiling and keep the default until they choose otherwise.

The setter has to refresh the list, because rows that are already bound hold text built with the old limit. It does so with a full notify, the same way replacing the data does. When the value is unchanged it returns early, so a screen can call it freely during setup without causing a rebind. I do not reject small values. The first displayable name is always shown whole, so a limit of zero or below gives one name plus the count, which is a reasonable compact form. The comment on the setter says so.

I move the building of the line into its own private method. The loop now tracks how many names are shown and how many are left out, and that is too much detail to leave nested inside the visibility branch of the bind method. The bind code is left with one decision, whether the line is visible, and one call for its content. The class comment also needs a sentence, since it describes the member line without mentioning a limit or a count.

One thing still has to be checked on a device: how the content view is laid out. If it is held to a single line with an ellipsis at the end, a narrow screen could cut off the suffix along with the last name. Nothing in the adapter settles that. If it does happen, the adjustable limit at least lets a screen shorten the line until the count fits.

Tests should pin the boundary first: content of exactly 50 characters before the next name must leave that name out, and 49 must let it in. They should also cover a list that fits entirely and gets no suffix, a last entry with start -1 that leaves no trailing comma and is not counted, and a limit of zero that shows one name and counts the rest. A list in which every entry has start -1 should still give the bare prefix, as it does now. Finally, changing the limit should rebind the rows, and setting the same value again should not.

@@ -3,6 +3,7 @@
  * group rows are told apart by model class. A group row shows its title, a member count, and a
  * team tag plus an org or department icon for groups outside the default organization. It also
  * shows a Glide portrait and a line of matched member names, each with its own highlighted range.
+ * That line has an adjustable length limit and ends with the number of matched names left out.
  * The GroupClickListener given to the constructor is handed to each SearchGroupViewHolder created,
  * while row clicks go through onItemClick to the inherited listener and then to analytics.
  */
@@ -48,6 +49,13 @@
      */
     public BaseAbstractSearchFragment.GroupClickListener callback;
 
+    private static final int DEFAULT_MEMBER_LINE_LENGTH = 50;
+
+    /**
+     * Length in characters, prefix included, at which the member line takes no further names.
+     */
+    private int memberLineLength = DEFAULT_MEMBER_LINE_LENGTH;
+
     public SearchGroupResultAdapter(Context context, ArrayList<SearchModel<?>> dataList, int type, BaseAbstractSearchFragment.GroupClickListener clickListener) {
         super(context, dataList, type);
         this.callback = clickListener;
@@ -151,32 +159,43 @@
                 searchGroupViewHolder.contentView.setVisibility(View.GONE);
             } else {
                 searchGroupViewHolder.contentView.setVisibility(View.VISIBLE);
-                SpannableStringBuilder content = new SpannableStringBuilder();
-                content.append(context.getString(R.string.app_search_members));
-                for (int index = 0; index < matchedContacts.size(); index++) {
-                    SearchGroupModel.MatchRange contact = matchedContacts.get(index);
-                    // Entries with start -1 are skipped. Other entries are appended with their
-                    // start-to-end range colored, and a comma follows each one except the entry at
-                    // the last index.
-                    if (contact.getStart() != -1) {
-                        SpannableStringBuilder text = new SpannableStringBuilder(contact.getText());
-                        // 对内容进行高亮
-                        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_message_item_high_light_color)), contact.getStart(), contact.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        content.append(text);
-                        if (index != matchedContacts.size() - 1) {
-                            content.append(",");
-                        }
-                    }
-                    // The length is checked after each entry, so the line can pass 50 characters
-                    // by one entry. For example, content at 48 characters still takes one more
-                    // name before the loop stops.
-                    if (content.length() > 50) {
-                        break;
-                    }
+                searchGroupViewHolder.contentView.setText(buildMemberLine(matchedContacts));
+            }
+        }
+    }
+
+    /**
+     * Builds the line of matched member names, followed by the number of names left out, if any.
+     */
+    private CharSequence buildMemberLine(List<SearchGroupModel.MatchRange> matchedContacts) {
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        content.append(context.getString(R.string.app_search_members));
+        int shownCount = 0;
+        int omittedCount = 0;
+        for (SearchGroupModel.MatchRange contact : matchedContacts) {
+            // Entries with start -1 are never displayed, so they are not counted as left out.
+            if (contact.getStart() == -1) {
+                continue;
+            }
+            if (shownCount > 0) {
+                // The length is checked before each further name, so the line can pass the limit
+                // by one name. Once the limit is reached, the remaining names are only counted.
+                if (content.length() >= memberLineLength) {
+                    omittedCount++;
+                    continue;
                 }
-                searchGroupViewHolder.contentView.setText(content);
-            }
-        }
+                content.append(",");
+            }
+            SpannableStringBuilder text = new SpannableStringBuilder(contact.getText());
+            // 对内容进行高亮
+            text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.search_message_item_high_light_color)), contact.getStart(), contact.getEnd(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            content.append(text);
+            shownCount++;
+        }
+        if (omittedCount > 0) {
+            content.append(" +").append(String.valueOf(omittedCount));
+        }
+        return content;
     }
 
     @SensorsDataInstrumented
@@ -206,4 +225,16 @@
         this.dataList = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the length at which the member line takes no further names. The first name is always
+     * shown whole, so zero or a negative value leaves one name and the number of the others.
+     */
+    public void setMemberLineLength(int length) {
+        if (memberLineLength == length) {
+            return;
+        }
+        this.memberLineLength = length;
+        notifyDataSetChanged();
+    }
 }
